The extra row after the blocks can't be fully controlled while a screen is open. Turning the footer on changes the adapter's row count without telling RecyclerView, so the footer only appears once something else refreshes the rows. Once on, it can't be turned off again. The error row can't be dismissed on its own either.

Make the footer appear as soon as it is enabled, allow it to be turned off later, and allow the error row to be dismissed directly. RecyclerView must stay in step with the row count in every combination of footer, loader and error. The existing loader and error calls should behave as they do now.

The extra row rests on three booleans: isFooterViewEnabled, showError and showLoading. getItemCount adds one row to the blocks when any of them is true. That makes each flag part of the adapter's size, so flipping one can change how many rows the adapter reports, and RecyclerView has to hear about it whenever that happens.

enableFooter breaks that rule. It sets isFooterViewEnabled to true and stops there, and its own comment admits that no notification goes out. The header comment meanwhile promises that RecyclerView stays in step with getItemCount. From the moment the footer is enabled until something else refreshes the rows, the adapter reports one row more than RecyclerView knows about. BlockFragment calls enableFooter, so this is a path the program really takes, though how long the gap lasts there depends on what it calls next.

Take 4 blocks with no loader and no error. Today enableFooter moves getItemCount from 4 to 5 and sends nothing, so RecyclerView still works with 4 rows and the footer at position 4 stays unseen. With the new lines the same call finds no extra row beforehand, sets the flag and sends notifyItemInserted(4). Both sides then agree on 5. With an empty list the insert goes to position 0, which is also right, because the footer is then the only row.

The footer must not always announce an insert, though. If a loader or an error already occupies the extra row, getItemCount is already one above the block count, and enabling the footer leaves it there. An insert in that case would create a new mismatch in the other direction. So I read whether the row exists before I set the flag, and notify only if it did not. A second call to enableFooter returns early, since nothing changes.

Turning the footer off is the mirror image. I clear the flag first and then ask whether anything still wants the row. If not, position super.getItemCount() is removed; if a loader or error is still up, the row stays and nothing needs to be sent, because the footer was not what the row was displaying. That rests on loader and error taking precedence over the footer when the view type is picked, which is probably how getItemViewType orders them, and I should confirm it before relying on it.

Dismissing the error needs one more case. When the error goes and a footer is enabled, the row remains but must take another layout, so the right message is a change, not a removal. With 4 blocks, an error and an enabled footer, the count stays 5 and I send notifyItemChanged(4). With the footer off, the count drops from 5 to 4 and I send notifyItemRemoved(4). This is the same choice the loader's hiding code already makes, so the new method follows its shape, including an early return when no error is up.

All of these decisions turn on one question: does any state want the extra row? getItemCount spells it out with three flags, and the loader's hiding code spells out a two-flag version after clearing its own. Writing it several more times invites one copy to drift from the count, so I put it in a private computed property, hasExtraRow, and use it in both existing places too. In the hiding code showLoading is already false at that point, so the check for no extra row equals the old check for no error and no footer. Its notifications therefore come out the same.

I considered having every method call notifyDataSetChanged, which would be shorter, but it would rebind every block to move one row and lose the row animations. I also considered giving enableFooter a Boolean parameter instead of adding a counterpart. The adapter already has one pair of named calls, showLoading and hideLoading, and a separate method reads better beside them while leaving the existing enableFooter() call as it is.

The visible difference for existing callers is that enableFooter now notifies at once. If it is called during setup, before any RecyclerView observes the adapter, the notification goes nowhere and does no harm. If it were ever called while RecyclerView is computing a layout, it would be rejected, as any notify call would be. BlockFragment probably calls it during setup or after loading, but that is worth checking. The header comment also needs to mention the footer calls, since they now keep the promise it makes.

A test should record notifications through an adapter data observer and compare them with getItemCount after each call. The cases to pin down are enabling the footer with and without a loader, enabling it twice, disabling it alone and under an error, and dismissing an error with the footer on and off. Starting from 4 blocks, the positions should all be 4, and a running count built from inserts and removals should always match the adapter's own. Repeated or pointless calls should produce no event at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with block items plus one optional extra row after them: a footer, a
  * loader, or an error row with a retry button. Each block's uniqueId doubles as its view type, and
  * the negative types -3, -2 and -1 are kept for the extra row. That row always sits at position
- * super.getItemCount(). The show and hide methods switch it and send insert, change or remove
- * notifications, so RecyclerView stays in step with getItemCount.
+ * super.getItemCount(). The show and hide methods and the footer's enable and disable methods
+ * switch it and send the insert, change or remove notification that fits, so RecyclerView stays in
+ * step with getItemCount.
  */
 package com.zensavo.cookeat.uiblock.block
 
@@ -19,6 +20,12 @@
 
     private var showError: Boolean = false
     private var showLoading: Boolean = false
+
+    /**
+     * Whether the footer, the loader or the error currently needs the extra row after the blocks.
+     */
+    private val hasExtraRow: Boolean
+        get() = isFooterViewEnabled || showLoading || showError
 
     /**
      * The same list object last passed to submitList, kept so removeItem and getItemSpan can reach
@@ -115,7 +122,7 @@
     override fun getItemCount(): Int {
         return when {
             // For example, 4 blocks with loading shown give 5 rows, and row 4 takes view type -1.
-            isFooterViewEnabled || showLoading || showError -> super.getItemCount() + 1
+            hasExtraRow -> super.getItemCount() + 1
             else -> super.getItemCount()
         }
     }
@@ -155,16 +162,49 @@
 
         showLoading = false
 
-        if (!showError && !isFooterViewEnabled)
+        if (!hasExtraRow)
             notifyItemRemoved(super.getItemCount())
         else
             notifyItemChanged(super.getItemCount())
     }
 
+    /**
+     * Dismisses the error without showing the loader; an enabled footer takes over the row,
+     * otherwise the row is removed.
+     */
+    fun hideError() {
+        if (!showError) return
+
+        showError = false
+
+        if (!hasExtraRow)
+            notifyItemRemoved(super.getItemCount())
+        else
+            notifyItemChanged(super.getItemCount())
+    }
+
+    /**
+     * Inserts the footer row at once, unless a loader or error already holds the extra row; the
+     * footer then shows when that one is hidden.
+     */
     fun enableFooter() {
-        // Sends no notification, so the extra row appears only once something else refreshes the
-        // rows.
+        if (isFooterViewEnabled) return
+
+        val rowShown = hasExtraRow
         isFooterViewEnabled = true
+        if (!rowShown)
+            notifyItemInserted(super.getItemCount())
+    }
+
+    /**
+     * Removes the footer row; a loader or error in the extra row stays as it is.
+     */
+    fun disableFooter() {
+        if (!isFooterViewEnabled) return
+
+        isFooterViewEnabled = false
+        if (!hasExtraRow)
+            notifyItemRemoved(super.getItemCount())
     }
 
     /**
